The title bar has room for only one line in the middle. A screen that wants to show a title and a short detail, such as an order number or a step, has to squeeze both into one line that gets cut off at the end. We want an optional smaller second line under the title, settable from a layout through android:subtitle and from code with setSubtitle, and recolourable with setSubtitleTextColor. An empty subtitle takes no space. While one is present, the title may shrink slightly so both fit. Bars without a subtitle must look exactly as today.

The middle of the bar is a single TextView: black, 17sp, one line, with an ellipsis at the end, added straight to the RelativeLayout with CENTER_IN_PARENT. The constructor reads exactly two attributes for it and its neighbour, android:title and tb_08_right_text. There is no second line anywhere in that arrangement, so a screen with something secondary to say has only the title string to put it in.

That is a poor place for it. Because the title is single-line and truncated at the end, whatever is appended is the first thing to vanish on a narrow screen. The appended part also has the same size and colour as the title, so nothing tells the reader which half matters. A separate, smaller and greyer line solves both, and each line gets its own ellipsis.

My first thought is to add a second TextView to the RelativeLayout with a rule placing it below the title. That does not centre properly: the title itself is centred in the parent, so the subtitle would hang beneath the middle and the pair would sit too low. What has to be centred is the two lines together, which means they need a common container that carries the CENTER_IN_PARENT rule.

So I put both lines in a vertical LinearLayout with horizontal centring and give that block the layout params the title has today. When the subtitle is GONE it contributes no height, the block wraps the title alone, and centring the block is the same as centring the title. A long title is still offered the width the block is offered, so it should ellipsize as it does at present. The cost is one extra view level in a very small tree, which I accept.

Another option is a two-line title using a line break and text spans. It avoids the container, but it means giving up setSingleLine on the title, and every caller of setTitle would have to build spans to get the right look. Truncating each line separately also becomes awkward. Two plain views keep setTitle exactly as simple as it is.

For the layout side I use the platform attribute android:subtitle, in the same spirit as the existing use of android:title. It needs no new declared resource, so the change stays inside this class. A layout that already sets android:subtitle on this bar has it ignored today and would start showing it. That is probably no layout at all, and showing the text is what such a layout asks for, but it is worth a quick search.

The order of the attribute array matters. obtainStyledAttributes expects the ids in ascending order, and the indices follow that order. The platform id for title is lower than the one for subtitle, and the application's own attribute ids come after the platform's, so the subtitle belongs between the two existing entries. That moves the right text from index 1 to index 2, and its read has to move with it, or the right label would display the subtitle.

Take a layout with android:title "Payment", android:subtitle "Order 1024" and a right text of "Help". Under the present lines the array has two entries: index 0 gives "Payment", index 1 gives "Help", and "Order 1024" appears nowhere. Under the new lines index 0 gives "Payment" at 15sp, index 1 gives "Order 1024" at 11sp beneath it, and index 2 gives "Help" on the right.

Now take a layout with only android:title "Payment". Today the title is 17sp, and the right text reads as null, so the right label is GONE. With the change, index 1 is null, the subtitle is GONE and the title gets 17sp; index 2 is null too, so the right label is still GONE. ChooseOccupationActivity, which calls setTitle("专业") from code, passes through a setter whose body does not change.

The size step needs a reason. A bar is probably about 48dp high, and 17sp plus 11sp with normal font padding fits that at the default font scale but gets tight once a user enlarges the system font. Dropping the title to 15sp while a subtitle is present leaves more room. I tie this strictly to the subtitle being non-empty, so the title goes back to 17sp when the subtitle is cleared. Very large font scales can still clip the lower line, and I would check that on a device.

Visibility should follow the content, not a separate switch. The right label is already hidden when the layout gives it no text, and the subtitle does the same on every call: null or "" hides it, anything else shows it. A caller that loads the detail later can therefore call setSubtitle when it arrives and clear it again with null. A string holding only a space counts as text and does show a blank line; I leave that to the caller, since the right label's emptiness check treats it the same way.

Colour needs its own setter. IntegrationTitleBarBehavior switches the title to 0xffffffff for one state and to a resource colour for another, and a grey second line over a coloured background could be hard to read. I consider making setTitleTextColor tint both lines, but then the subtitle would lose its lighter look as soon as anyone coloured the title. With a separate setSubtitleTextColor the existing setter keeps its precise meaning, and its comment says that both have to be called.

The constructor and the public setter need the same three steps: set the text, set the visibility, set the title size. I keep these in one private method so they cannot drift apart. The constructor calls that private method and not setSubtitle, because a subclass overriding the setter would otherwise run before its own fields exist. The comment near the recycle call speaks of both reads; with three of them it has to be reworded, and the class descriptions should mention the new line as well.

A test should inflate the bar with all three attributes and check that each text lands in its own view, since a slipped index is the likeliest mistake. It should then check that a bar without a subtitle has the second line GONE and the title at 17sp, that setSubtitle("Order 1024") makes it visible with the title at 15sp, and that setSubtitle(null) restores the first state. A last case should confirm that setTitleTextColor leaves the subtitle's colour alone.

@@ -1,9 +1,9 @@
 /*
  * Builds its parts in code and stacks them in a RelativeLayout: a full-height back label on the
- * left, a single-line ellipsized title in the centre, a right label aligned right and a 1px line
- * along the bottom. The title and right text may come from layout attributes, and the right label
- * is hidden when it has none. Clicks on both labels go to onClick, which routes them; the setters
- * change the parts afterwards.
+ * left, a single-line ellipsized title in the centre with an optional smaller subtitle under it, a
+ * right label aligned right and a 1px line along the bottom. The title, subtitle and right text may
+ * come from layout attributes; the subtitle and the right label are hidden when they have none.
+ * Clicks on both labels go to onClick, which routes them; the setters change the parts afterwards.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
 import com.lorlanex.android.platform.utils.DisplayUtils;
 
 /**
- * A screen's title bar: back on the left, the title in the middle, an action on the right and a
- * line along the bottom. Without a left listener, back finishes the hosting Activity.
+ * A screen's title bar: back on the left, the title in the middle with an optional subtitle under
+ * it, an action on the right and a line along the bottom. Without a left listener, back finishes
+ * the hosting Activity.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -36,8 +38,15 @@
         void onRightClick(View view, TitleBar titleBar);
     }
 
+    // Text sizes in sp. The title gives up a little while a subtitle is shown, so that both lines
+    // have room in the bar.
+    private static final int TITLE_SP = 17;
+    private static final int TITLE_WITH_SUBTITLE_SP = 15;
+    private static final int SUBTITLE_SP = 11;
+
     private final TextView leftView;
     private final TextView titleView;
+    private final TextView subtitleView;
     private final TextView rightView;
     private final View bottomView;
     private OnLeftClickListener leftClickListener;
@@ -59,18 +68,37 @@
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        subtitleView = new TextView(context);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SP);
+        subtitleView.setTextColor(0xFF888888);
+        subtitleView.setSingleLine();
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Both lines sit in one block, so that they are centred together; with the subtitle gone
+        // the block is just the title.
+        LinearLayout titleBlock = new LinearLayout(context);
+        titleBlock.setOrientation(LinearLayout.VERTICAL);
+        titleBlock.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleBlock.addView(titleView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleBlock.addView(subtitleView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
-        // the title and right text a layout gives (android:title, tb_08_right_text)
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title, R.attr.tb_08_right_text});
-        // Index 0 is android:title and index 1 the right text, following the order of the
-        // attribute array. A missing attribute gives null, which shows as empty text.
+        addView(titleBlock, titleParams);
+        // the texts a layout gives (android:title, android:subtitle, tb_08_right_text); the ids
+        // have to stay in ascending order, platform attributes before our own
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.title, android.R.attr.subtitle, R.attr.tb_08_right_text});
+        // Index 0 is android:title, index 1 android:subtitle and index 2 the right text, following
+        // the order of the attribute array. A missing attribute gives null, which shows as empty
+        // text.
         titleView.setText(a.getText(0));
+        showSubtitle(a.getText(1));
 
         rightView = new TextView(context);
         rightView.setGravity(Gravity.CENTER);
@@ -78,10 +106,10 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightView, rightParams);
-        rightView.setText(a.getText(1));
+        rightView.setText(a.getText(2));
         // no right text in the layout: no right control to see
         if (TextUtils.isEmpty(rightView.getText())) rightView.setVisibility(GONE);
-        // Recycled only after both reads, since a recycled TypedArray may not be read.
+        // Recycled only after all three reads, since a recycled TypedArray may not be read.
         a.recycle();
 
         bottomView = new View(context);
@@ -112,6 +140,30 @@
 
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the smaller line under the title. Null or empty takes the line away again and leaves the
+     * title alone in the centre at its full size.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Colours the line under the title. It does not follow {@link #setTitleTextColor(int)}, so a
+     * bar that changes its background has to recolour both.
+     */
+    public void setSubtitleTextColor(int color) {
+        subtitleView.setTextColor(color);
+    }
+
+    // Apart from setSubtitle so that the constructor calls nothing a subclass can override.
+    private void showSubtitle(CharSequence subtitle) {
+        boolean empty = TextUtils.isEmpty(subtitle);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(empty ? GONE : VISIBLE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? TITLE_SP : TITLE_WITH_SUBTITLE_SP);
     }
 
     public void setRightTextColor(int color) {
